In the payment list, an entry's canYe flag is only right once its row has been bound. Code that reads it just after creating the adapter or calling selectItem can therefore get a stale value, and so can code reading an entry still off screen. Make the flag correct for every entry as soon as the adapter is created with its list, and as soon as selectItem returns.

A zero balance should also count as unusable however it is written: "0.00" without a product price currently passes as usable. Keep the displayed amounts, and leave entries whose amounts are not numbers usable as today.

The decision whether a balance can pay for the product lives inside convert, mixed with the view code that shows it. convert sets canYe to true, then clears it when money is empty or "0", or when money is below productPrice. Because convert runs only when a row is bound, canYe on the entity is a side effect of drawing the list. An entry whose row has never been laid out keeps whatever value it had before.

The timing is also wrong for rows that are on screen. selectItem writes isSelect and calls notifyDataSetChanged, which only requests a rebind; the binding itself happens in a later layout pass. CashierActivity builds the adapter from paymentList and calls selectItem with 0 and with a position. If it reads canYe right after such a call, which still has to be checked, it reads the result of an earlier bind or the entity's initial value.

The second fault is the zero test, which compares money with the string "0". Take money "0.00" with productPrice null. Under the present lines the string differs from "0", the price check is skipped, canYe stays true and the note stays GONE. The same entry with money "0" gets canYe false and a VISIBLE note. Two spellings of one amount should not give opposite answers.

I want one function that takes a PaymentEntity and says whether its balance covers the price, with no view involved. convert, selectItem and an init block can then all use it, so the rule exists once. Calling it from init covers entries passed to the constructor, and calling it inside the loop in selectItem covers every entry in data before the rebind is requested. convert still has to write the flag, because amounts can change between binds without either of the other two places running. Turning canYe into a computed property of the entity would be another route, but the adapter assigns it and other code may do so as well, so I leave the entity alone.

For the zero case, I parse money with toDoubleOrNull and compare the number with 0.0. With money "0.00" and productPrice null, the new function returns false, so the note becomes VISIBLE. The amount still reads "0.00", since the text shows money whenever it is not empty and falls back to "0" otherwise. One consequence is that "0.00" against a productPrice of "0.00" also becomes unusable, where today 0.0 < 0.0 is false and the entry passes. That matches how "0" is already treated, whatever the price is.

The ordinary comparison keeps its result. Money "5" against productPrice "12.5" gives 5.0 >= 12.5, which is false, so canYe is false and the note shows, just as 5.0 < 12.5 causes today. Money "12.5" against "12.5" stays usable. What differs is when the answer is available: if that "5" entry sits below the visible rows, its flag is now false as soon as selectItem(0) returns, instead of after someone scrolls to it.

Amounts that do not parse need some care. Today toDouble throws, the empty catch swallows the exception, and canYe keeps the true it was given at the start. Treating such an entry as unusable might look stricter, but it could block a balance that is merely formatted unexpectedly, such as "1,000.00". I therefore return true when money is not empty but is not a number, and also when productPrice is missing or not a number. The nullable parse makes the try block unnecessary while keeping that outcome.

In convert, the note is visible today exactly when canYe ends up false, in both failing branches. I can therefore set its visibility directly from the result, and doing so on every bind also resets recycled views. In selectItem I keep the full notifyDataSetChanged instead of narrowing it to the two affected rows. A caller may fill the list and rely on selectItem to display it, and a narrower notification could break that. The comments that describe canYe as current only for bound rows have to change as well.

A test should create the adapter with several entries, bind nothing, and check canYe for "5" against "12.5", "12.5" against "12.5", "0.00" with no price, null money, and "abc" against "12.5"; only the second and last should be true. It should then change money on one entry, call selectItem, and check that the flag has followed before any layout, with isSelect set only at the chosen position. Lists handed over later by other adapter methods still get their flags at bind time or at the next selectItem, so a test should not expect more there.

@@ -1,9 +1,9 @@
 /*
  * Binds payment-method rows for a BaseQuickAdapter list. Each bind loads the icon, shows the
  * balance block only for the entry whose name is "balance", and reflects isSelect in the check
- * image. Binding also writes canYe back into the entity by comparing money with productPrice, so
- * that flag is only current for rows that have been bound. selectItem keeps at most one entry
- * selected and rebinds every row.
+ * image. canYe tells whether money covers productPrice; it is written back into every entity on
+ * creation and in selectItem, and again for each row that is bound. selectItem keeps at most one
+ * entry selected and rebinds every row.
  */
 package com.zendevo.commain.adapter
 
@@ -20,6 +20,11 @@
 
 class PaymentAdapter(data: MutableList<PaymentEntity>?) :
     BaseQuickAdapter<PaymentEntity, BaseViewHolder>(R.layout.item_payment_layout, data) {
+
+    init {
+        // No row is bound yet, so callers get a current flag for every entry from here.
+        data?.forEach { it.canYe = coversPrice(it) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PaymentEntity) {
         val imgIcon = holder.getView<ImageView>(R.id.img_payment_icon)
@@ -42,42 +47,36 @@
         txtDesc.text = item.adContent
         imgCk.isSelected = item.isSelect
 
-        // Reset on every bind before the checks below, because recycled views may still be VISIBLE
-        // from an earlier row; canYe likewise starts true and is cleared by either failing case.
-        txtYedesc.visibility = View.GONE
-        item.canYe = true;
-        // The zero test is a string comparison, so money "0.00" is not treated as zero and goes
-        // through the price check instead.
-        if (StringUtils.isNotEmpty(item.money) && "0" != item.money) {
-            txtYe.text = item.money
-            if (StringUtils.isNotEmpty(item.productPrice)) {
-                try {
-                    // Numeric comparison: money "5" against productPrice "12.5" gives 5.0 < 12.5,
-                    // so the note is shown and canYe becomes false; equal or larger money leaves
-                    // canYe true.
-                    if (item.money!!.toDouble() < item.productPrice!!.toDouble()) {
-                        txtYedesc.visibility = View.VISIBLE
-                        item.canYe = false;
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        } else {
-            // Empty, null or "0" money shows 0 and marks the entry unusable, whatever productPrice
-            // is.
-            item.canYe = false;
-            txtYe.text = "0"
-            txtYedesc.visibility = View.VISIBLE
-        }
+        // Recomputed on every bind, because the amounts may have changed since the last one. The
+        // note is always set, since a recycled view may still show it from an earlier row.
+        val canYe = coversPrice(item)
+        item.canYe = canYe
+        txtYe.text = if (StringUtils.isNotEmpty(item.money)) item.money else "0"
+        txtYedesc.visibility = if (canYe) View.GONE else View.VISIBLE
     }
 
     /**
      * Sets isSelect true on the entry at position and false on all others, so a position outside
      * the list clears every selection. A full notifyDataSetChanged is used so the previously
-     * selected row is rebound too.
+     * selected row is rebound too. canYe is current for every entry when this returns.
      */
     fun selectItem(position: Int) {
-        data.forEachIndexed { index, paymentEntity -> paymentEntity.isSelect = index == position }
+        data.forEachIndexed { index, paymentEntity ->
+            paymentEntity.isSelect = index == position
+            paymentEntity.canYe = coversPrice(paymentEntity)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether money is enough for productPrice. Empty, null or zero money ("0", "0.00") never is,
+     * whatever productPrice is. An amount that is not a number does not make the entry unusable.
+     */
+    private fun coversPrice(item: PaymentEntity): Boolean {
+        if (!StringUtils.isNotEmpty(item.money)) return false
+        val money = item.money?.toDoubleOrNull() ?: return true
+        if (money == 0.0) return false
+        val price = item.productPrice?.toDoubleOrNull() ?: return true
+        return money >= price
+    }
 }
